The permission base activity only handles the "denied for good" case for request code 1024. Subclasses never learn the outcome. They are not told when everything was granted, so they cannot carry on with the feature that needed the permissions. They are not told which permissions were refused, so they cannot fall back. Each subclass also has to work out by itself which permissions are still missing before it asks. The base should offer one way to ask only for the missing permissions and then report the outcome: all granted, or the list of refused ones. The existing settings dialog should keep working as it does now.

Right now `onRequestPermissionsResult` does almost nothing useful for subclasses. For request code `DEFAULT_FLAGS` it breaks out at once. For 1024 it walks `grantResults`, skips granted entries, and skips denied entries for which `shouldShowRequestPermissionRationale` is true. At the first denied entry without a rationale it shows the settings dialog through `PictureUtils.showMessageDialog` and leaves the loop with `break`. Nothing else happens. A subclass that asked for a camera and a storage permission gets no signal when both come back granted, and no signal when one was refused in a way the system will ask about again.

The cause is simple. The base handles result code 1024, but it has no contract with its subclasses and no way to start such a request. Every subclass, including the status-bar activity built on top of it, probably calls `ActivityCompat.requestPermissions` with a hand-typed 1024 and then overrides `onRequestPermissionsResult` again to find out what happened. That repeats the walk over `grantResults` that the base already does.

I want three things. First, a public constant for 1024 that the switch uses, so callers no longer type the number. Second, a public `requestPermissionsIfNeeded(String...)` that checks each permission with `ActivityCompat.checkSelfPermission` and requests only the missing ones. If none are missing it calls the granted hook directly. Third, two protected hooks that do nothing by default: `onPermissionsGranted()` and `onPermissionsDenied(List<String>)`. Because they do nothing by default, existing subclasses behave exactly as before, and the `super.onCreate` chain is untouched.

I looked at the other shape the code suggests: pass a callback object into the request method, the way the dialog takes an `OnClickListener`. But the outcome arrives through `onRequestPermissionsResult`, and the activity can be recreated between the request and the result. A listener captured before recreation would point at a dead instance. Overridable hooks are always called on the live activity. That fits the abstract base class better.

The loop itself has to change. To report the denied list it can no longer stop at the first permanently denied permission. So it now collects every denied permission, and a `dialogShown` flag takes the place of the `break`. Once a dialog is up, later denied entries are still added to the list but skip the dialog. That keeps the promise of at most one dialog per result. Only after the loop does it call `onPermissionsGranted()` when the list is empty, or `onPermissionsDenied(denied)` otherwise. The dialog is not modal in code terms, so the denied hook runs while the dialog is still on screen. Subclasses should not show a second dialog of their own from there. I document that implicitly by leaving the dialog logic in the base.

One edge case matters. Android may deliver an empty `grantResults` when the request is interrupted, for example when the activity is torn down mid-request. Today an empty array simply makes the loop a no-op. Under the new code, an empty denied list would wrongly read as "all granted". So an empty `grantResults` now breaks out before any hook is called, and the header comment says that an interrupted request reports nothing. `requestPermissionsIfNeeded` with no arguments, or with only granted permissions, calls `onPermissionsGranted()` synchronously and never touches the system dialog.

Two examples. With results [GRANTED, DENIED], and no rationale for the second permission, the present code shows the dialog once and stops. The new code shows the same dialog once, then calls `onPermissionsDenied` with a list holding only the second permission. With results [DENIED, DENIED], where the first has a rationale and the second does not, the present code skips the first, shows the dialog for the second, and reports nothing. The new code shows the same single dialog and passes both permissions to `onPermissionsDenied`. With [GRANTED, GRANTED] the present code does nothing, while the new code calls `onPermissionsGranted()` once.

Besides the loop, the imports need `ArrayList` and `List`. The old comment about stopping at the first permission is no longer true and has to be rewritten. The rationale comment now also covers the already-shown case. The class header has to describe the new reporting. `DEFAULT_FLAGS`, `permissionHint` and the dialog text keep their names and values. The unused `dumpPerms` builder I leave alone, since it is outside this feature.

A test should pin several things down. Granted-only input calls the granted hook once and the denied hook never. A mix with two permanently denied permissions shows one dialog and reports both. An empty result array calls neither hook. Request code `DEFAULT_FLAGS`, or any other code, still calls neither hook and shows no dialog. `requestPermissionsIfNeeded` should pass only the ungranted permissions to the system, with request code 1024.

@@ -1,8 +1,10 @@
 /*
  * Activity base that adds each instance to ActivityCollector when it is created and handles
  * permission results. For request code 1024, it looks for a denied permission for which the system
- * offers no rationale, meaning the system will not ask again. For that permission it shows a
- * dialog that can open this app's settings page. Other request codes are ignored. The dialog text
+ * offers no rationale, meaning the system will not ask again. For the first such permission it
+ * shows a dialog that can open this app's settings page. It then tells the subclass whether every
+ * permission was granted or which ones were denied; an interrupted request with no results reports
+ * nothing. Other request codes are ignored. The dialog text
  * includes permissionHint, which is set in onCreate, so a subclass must change it only after
  * super.onCreate.
  */
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.ActivityCollector;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +31,10 @@
    * Results with this request code are ignored; only 1024 can lead to the settings dialog.
    */
   public static final int DEFAULT_FLAGS = 0;
+  /**
+   * Request code whose results are reported to onPermissionsGranted or onPermissionsDenied.
+   */
+  public static final int REQUEST_CODE_PERMISSIONS = 1024;
   public String permissionHint;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,36 @@
     permissionHint = "需要申请软件必须的权限";
   }
 
+  /**
+   * Requests those of the given permissions that are not granted yet, with request code 1024.
+   * If all of them are granted already, onPermissionsGranted is called at once.
+   */
+  public void requestPermissionsIfNeeded(String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      onPermissionsGranted();
+      return;
+    }
+    ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+  }
+
+  /**
+   * Called when every permission of a 1024 request is granted. Does nothing by default.
+   */
+  protected void onPermissionsGranted() {
+  }
+
+  /**
+   * Called with all denied permissions of a 1024 request. Does nothing by default.
+   */
+  protected void onPermissionsDenied(List<String> deniedPermissions) {
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     StringBuilder dumpPerms = new StringBuilder();
@@ -48,12 +87,19 @@
     switch (requestCode) {
       case DEFAULT_FLAGS:
         break;
-      case 1024:
-        // Stops at the first permission denied for good, so at most one dialog is shown per result.
+      case REQUEST_CODE_PERMISSIONS:
+        if (grantResults.length == 0) {
+          // The request was interrupted; neither callback is called.
+          break;
+        }
+        // Collects every denied permission, but at most one dialog is shown per result.
+        List<String> denied = new ArrayList<>();
+        boolean dialogShown = false;
         for (int i = 0; i < grantResults.length; i++) {
           if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-              // The system asks for it again next time, so it needs no settings dialog.
+            denied.add(permissions[i]);
+            if (dialogShown || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+              // Either a dialog is already up, or the system asks again next time; no settings dialog.
               continue;
             }
             // Example: with results [GRANTED, DENIED] and no rationale for the second permission,
@@ -74,8 +120,13 @@
                 dialog.dismiss();
               }
             });
-            break;
+            dialogShown = true;
           }
+        }
+        if (denied.isEmpty()) {
+          onPermissionsGranted();
+        } else {
+          onPermissionsDenied(denied);
         }
         break;
     }
